Sprite factories always stretch a sprite to fill the field, so a small bitmap or vector sprite on a large board is blown up far beyond its natural size and can look blurry or coarse. There should be an opt-in setting that keeps sprites at most at their natural size. The default behaviour stays as it is.

Today `toInitNode` computes one uniform scale with `toScale`. That scale is the smaller of the field-to-sprite ratios, multiplied by `_scaleFactor` and the additional scale. It goes to both `setScaleX` and `setScaleY` unchanged. Nothing bounds it from above. Whenever the smaller field-to-sprite ratio times the combined factor exceeds one, the sprite gets enlarged. For example, a 40x40 field with a 10x10 sprite and a scale factor of 0.7 yields min(4, 4) * 0.7 = 2.8, so the sprite is drawn at 2.8 times its natural size. For raster-based sprites on large boards this is often unwanted. Factory users currently have no way to prevent it short of overriding the method.

I want a boolean option, enlarging allowed by default, that a factory user can switch off through a setter and a fluent `with` method. This follows the existing pairs `setScaleFactor`/`withScaleFactor` and `setOpacity`/`withOpacity`, so the subclass chess factory gets it for free via the self type `B`. The limit belongs in `toInitNode` and not in `toScale`. `toScale` is a pure static calculation, probably exercised directly by tests, and its fitting rule and validation should stay untouched. Capping after the combined factor is applied means the final node scale never exceeds one. That is exactly what "never larger than natural size" means. Capping before the factor would be the other candidate, but it would still shrink a sprite that already fits, which is not the point.

With the option switched off, the same 40x40 field and 10x10 sprite at 0.7 yields min(2.8, 1.0) = 1.0. A 80x20 sprite in a 40x40 field at 0.5 still gives 0.25 under both settings, because it is already below one. The existing comment describing the uniform fit stays correct for the uncapped value, and I add a short comment for the cap. Opacity handling is unaffected.

A test should pin down that the default still produces 2.8 for the first example, that disabling enlarging produces exactly 1.0 there, and that a scale below one is left alone in both modes. The chess factory's plain `toInitNode( theSprite, aContext )` call keeps compiling and behaving as before, since the default keeps enlarging enabled.

@@ -17,6 +17,8 @@
 	 */
 	private double _scaleFactor = 1.0;
 	private double _opacity = 1.0;
+	// Enlarging beyond the natural sprite size is allowed unless switched off.
+	private boolean _isEnlarge = true;
 
 	/**
 	 * Returns the optional additional scale factor.
@@ -88,6 +90,27 @@
 	}
 
 	/**
+	 * Sets whether sprites may be enlarged beyond their natural size.
+	 *
+	 * @param isEnlarge False to never scale sprites by more than one.
+	 */
+	public void setEnlarge( boolean isEnlarge ) {
+		_isEnlarge = isEnlarge;
+	}
+
+	/**
+	 * Sets whether sprites may be enlarged beyond their natural size.
+	 *
+	 * @param isEnlarge False to never scale sprites by more than one.
+	 *
+	 * @return This instance as of the builder pattern.
+	 */
+	public B withEnlarge( boolean isEnlarge ) {
+		setEnlarge( isEnlarge );
+		return (B) this;
+	}
+
+	/**
 	 * Initializes the provided sprite with the viewer cell size, the configured
 	 * scale factor and the configured opacity.
 	 *
@@ -127,7 +150,9 @@
 		// The uniform scale is the smaller of the two field-to-sprite ratios times the combined
 		// factor. Example: a 40x40 field, an 80x20 sprite and a factor of 0.5 give min(0.5, 2.0) *
 		// 0.5 = 0.25, so the sprite fits the field in both directions.
-		final double theScale = toScale( aCheckerboard.getFieldWidth(), aCheckerboard.getFieldHeight(), aSprite.getBoundsInLocal().getWidth(), aSprite.getBoundsInLocal().getHeight(), _scaleFactor * aAdditionalScale );
+		final double theFitScale = toScale( aCheckerboard.getFieldWidth(), aCheckerboard.getFieldHeight(), aSprite.getBoundsInLocal().getWidth(), aSprite.getBoundsInLocal().getHeight(), _scaleFactor * aAdditionalScale );
+		// Without enlarging, a sprite is never drawn larger than its natural size.
+		final double theScale = _isEnlarge ? theFitScale : Math.min( theFitScale, 1.0 );
 		aSprite.setScaleX( theScale );
 		aSprite.setScaleY( theScale );
 		// Opacity is applied to the node as a whole and is independent of the scale.
